Screens that show downloads can only learn that something has changed by running the queries again, although every status, progress and history write already goes through DaoHelper. Code in the app should be able to register for these changes. It should be told which download was inserted, changed status, moved in progress or was cleared, and when a group or the whole history was cleared. An update that matches no row must report nothing. Saved file sizes need no report. The download manager must keep getting the same return values as today, and nothing may change when nobody is registered.

DaoHelper is the adapter through which the download manager writes download rows. Today each write is a bare DAO call: updateDownloadStatus returns the DAO's row count, updateDownloadProgress does the same after a debug line, and the clear functions call the DAO and return nothing. The manager learns how many rows matched, but no other part of the app learns that anything happened. A screen with a progress bar therefore has to query again on some schedule of its own, and it either lags behind or does useless work.

The useful fact about this class is that it already knows exactly what changed. When updateDownloadProgress runs, the file ID and the new progress are both in its arguments, and the row count says whether the write reached a row. That knowledge is lost once the function returns. Publishing it here costs almost nothing and needs no new query for most of the writes.

The code suggests one obvious alternative, which is to rely on Room, since the DAO sits on a Room schema. Room's own invalidation reports that a table changed, but not which download or what value it now has, so every progress tick would still lead to a fresh query. Another option is to extend AppDaoHelper, but that interface belongs to the download manager's package, and the manager has no need of the feature. I keep the registration functions on DaoHelper itself, so the interface and its other users are unaffected.

I model the reports as a sealed class, DownloadChange, with one subtype for each kind of write: Inserted, StatusChanged, ProgressChanged, Removed, GroupCleared and HistoryCleared. A single listener function receives all of them. This lets a Kotlin listener use an exhaustive when, and it remains a plain one-method interface for Java code. Inserted carries the group as well as the file ID, because GroupCleared names only a group, and a listener that keeps its own list needs to know which files belonged to it.

Row counts decide whether an update is reported. Take updateDownloadStatus(0, "m42_720.mp4") when that row exists. Today it returns 1 and nothing else happens. With a listener registered it still returns 1, and the listener first receives StatusChanged("m42_720.mp4", 0). If the row does not exist, the DAO returns 0, the function returns 0 as it does now, and no report goes out. Reporting a status for a download that has no row would be worse than silence, because a screen could draw an entry that the database does not hold.

Progress behaves the same way. updateDownloadProgress("m42_720.mp4", 40) on an existing row returns 1 today, and afterwards it returns 1 and publishes ProgressChanged with progress 40. I report every matched write, including one that stores the same value again. Filtering repeats would mean remembering the last value for each file, and a listener that only repaints can ignore a repeat cheaply.

Two writes do not give me the resulting status directly. updateDownloadLink takes an argument called paused, but the name does not say whether the DAO stores that value or only uses it to match rows. setOngoingsAsPaused ignores whatever its DAO call may return, so I have no row count there. In both cases I read the stored status back after the write and publish what the row really holds. This is more honest than repeating a guess in this class, and it stays right if the DAO's query changes.

That read has to ask the DAO and not this class's own getFileStatusFromDatabase. The test suite expects a missing download to read as 4 through the helper, so going through it would turn a missing row into an apparent StatusChanged with status 4. The DAO's answer is nullable, and null simply means there is nothing to report. So setOngoingsAsPaused on an unknown file ID publishes nothing, while on an existing row it should publish status 5, the value documented as paused. The read is skipped when the listener list is empty, so an app that registers nobody runs exactly the same queries as today.

The clear functions give no count either, but they need a different treatment. After clearItemDownloadHistory the row is gone, and Removed says just that, so it is true even if there was no row beforehand. For a listener, removing an entry it does not have should do nothing. clearItemDownloadHistoryByGp publishes GroupCleared with the group name. clearDownloadHistory publishes HistoryCleared without a list of files, because which rows the DAO deletes there is its own decision, and the documentation tells listeners to query again.

Insertion publishes once insertDownload has returned. The existing comment says that the DAO uses REPLACE, so inserting a file ID that already exists overwrites the old row. I do not try to tell a first insertion from a replacement. The listener is told that the row is fresh, which means that anything it kept about that file is out of date in either case. The returned row ID is held in a local and passed back unchanged.

Threading needs care, because download writes probably come from worker threads while screens register and unregister on the main thread. CopyOnWriteArrayList suits this: registrations are rare, publishing is frequent, and a listener may remove itself during a call without breaking the loop. addIfAbsent keeps a screen that registers twice from being told everything twice. Reports arrive on the thread that made the write, and I state this in the documentation, since a listener that touches views has to switch threads itself. Two concurrent writes to one file can also have their reports arrive in either order.

I do not catch exceptions from listeners. The row is already written when a listener runs, but an exception would still reach the download manager through the override. Catching it here would hide a bug in a screen, so the documentation instead asks listeners to return quickly and not to throw. Listeners are held strongly, so a screen has to unregister when it goes away.

The registry belongs to the instance, so a listener sees only the writes made through the same DaoHelper. The application object receives its helper by injection, and the database module builds one from the DAO. Whether that provider is scoped to a single instance still has to be checked before a screen relies on this. A static registry would avoid the question, but it would also let tests leak listeners into one another, so I prefer the instance.

A test should register a recording listener and check each kind of write against a real in-memory database. The important cases are that an update of an unknown file ID returns 0 and records nothing, that setOngoingsAsPaused records status 5 for an existing row and nothing for a missing one, and that a removed listener hears no more. It should also check that the listener can already read the new value when it is called, because each report follows its write. saveFileSize stays outside the feature, since a size is not part of what these reports describe. For the same reason StatusChanged leaves out the modification date.

@@ -3,7 +3,8 @@
  * query downloads without knowing the Room schema. Most overrides pass their arguments straight to
  * one DAO call and return its result unchanged: update row counts as Int and query results as open
  * Cursors. Only insertNewDownload builds a model, and only getFileStatusFromDatabase substitutes a
- * value of its own.
+ * value of its own. Inserts, status and progress updates and removals are also reported to the
+ * registered DownloadChangeListeners, always after the DAO call has returned.
  */
 package com.norbevex.filimo.db
 
@@ -11,6 +12,8 @@
 
 import com.norbevex.filimo.db.download.DownloadFileModel
 import com.garrinix.downloadmanager.db.AppDaoHelper
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import javax.inject.Inject
 
@@ -19,6 +22,74 @@
 class DaoHelper @Inject constructor(
     private val fileDao: DownloadFileDao
 ) : AppDaoHelper {
+
+    /**
+     * What a write did to the stored downloads. Status values are the same Ints that the
+     * overrides take and return.
+     */
+    sealed class DownloadChange {
+        /** The row is fresh, even if it replaced an older one for the same file. */
+        data class Inserted(val fileId: String, val group: String?, val status: Int) : DownloadChange()
+
+        data class StatusChanged(val fileId: String, val status: Int) : DownloadChange()
+
+        data class ProgressChanged(val fileId: String, val progress: Int) : DownloadChange()
+
+        /** There is no row for this file any more; there may not have been one before either. */
+        data class Removed(val fileId: String) : DownloadChange()
+
+        data class GroupCleared(val group: String) : DownloadChange()
+
+        /** The DAO decides which rows this covers, so listeners should query again. */
+        object HistoryCleared : DownloadChange()
+    }
+
+    /**
+     * Called on the thread that made the write, before the write function returns, so an
+     * implementation must be quick, must not throw and must switch threads itself to touch views.
+     */
+    interface DownloadChangeListener {
+        fun onDownloadChanged(change: DownloadChange)
+    }
+
+    // Copy-on-write, because listeners come and go while downloads write from other threads.
+    private val listeners = CopyOnWriteArrayList<DownloadChangeListener>()
+
+    /**
+     * Reports every later write made through this instance. The listener is held strongly until
+     * it is removed; adding it twice has no further effect.
+     */
+    fun addDownloadChangeListener(listener: DownloadChangeListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeDownloadChangeListener(listener: DownloadChangeListener) {
+        listeners.remove(listener)
+    }
+
+    private fun publish(change: DownloadChange) {
+        for (listener in listeners) {
+            listener.onDownloadChanged(change)
+        }
+    }
+
+    private fun publishIfUpdated(updatedRows: Int, change: DownloadChange): Int {
+        if (updatedRows > 0) {
+            publish(change)
+        }
+        return updatedRows
+    }
+
+    /**
+     * For writes whose resulting status is not known here. The DAO is asked directly, because
+     * getFileStatusFromDatabase would make a missing row look like a status.
+     */
+    private fun publishStoredStatus(fileId: String) {
+        if (listeners.isEmpty()) return
+        val status = fileDao.getFileStatusFromDatabase(fileId) ?: return
+        publish(DownloadChange.StatusChanged(fileId, status))
+    }
+
     override fun insertNewDownload(
         fileId: String,
         fileUrl: String?,
@@ -57,7 +128,9 @@
 
         // Because the DAO inserts with REPLACE, a row that conflicts on a key overwrites the old
         // row instead of failing; the returned Long is the SQLite row ID.
-        return fileDao.insertDownload(model)
+        val rowId = fileDao.insertDownload(model)
+        publish(DownloadChange.Inserted(fileId, group, downloadStatus))
+        return rowId
     }
 
     override fun updateDownloadStatusAndLastModificationDate(
@@ -65,7 +138,10 @@
         fileId: String,
         lastModificationDate: Long
     ): Int {
-        return fileDao.updateDownloadStatusAndLastModificationDate(downloadStatus, fileId, lastModificationDate)
+        return publishIfUpdated(
+            fileDao.updateDownloadStatusAndLastModificationDate(downloadStatus, fileId, lastModificationDate),
+            DownloadChange.StatusChanged(fileId, downloadStatus)
+        )
     }
 
     override fun updateDownloadLink(
@@ -74,7 +150,12 @@
         newHeader: String,
         paused: Int
     ): Int {
-        return fileDao.updateDownloadLink(fileId, newDownloadLink, newHeader, paused)
+        val updatedRows = fileDao.updateDownloadLink(fileId, newDownloadLink, newHeader, paused)
+        // What becomes of the paused argument is up to the DAO, so the status is read back.
+        if (updatedRows > 0) {
+            publishStoredStatus(fileId)
+        }
+        return updatedRows
     }
 
     override fun updateDownloadProgress(
@@ -82,7 +163,10 @@
         progress: Int
     ): Int {
         Timber.d("updateDownloadProgress $progress")
-        return fileDao.updateDownloadProgress(fileId, progress)
+        return publishIfUpdated(
+            fileDao.updateDownloadProgress(fileId, progress),
+            DownloadChange.ProgressChanged(fileId, progress)
+        )
 
     }
 
@@ -128,7 +212,10 @@
     }
 
     override fun updateDownloadStatus(downloadStatus: Int, fileId: String): Int {
-        return fileDao.updateDownloadStatus(downloadStatus, fileId)
+        return publishIfUpdated(
+            fileDao.updateDownloadStatus(downloadStatus, fileId),
+            DownloadChange.StatusChanged(fileId, downloadStatus)
+        )
     }
 
     override fun saveGroupInfo(group: String, size: Long) {
@@ -144,18 +231,22 @@
      */
     override fun setOngoingsAsPaused(fileId: String) {
         fileDao.setOngoingPaused(fileId)
+        publishStoredStatus(fileId)
     }
 
     override fun clearDownloadHistory() {
         fileDao.clearDownloadHistory()
+        publish(DownloadChange.HistoryCleared)
     }
 
     override fun clearItemDownloadHistory(fileId: String) {
         fileDao.clearItemDownloadHistory(fileId)
+        publish(DownloadChange.Removed(fileId))
     }
 
     override fun clearItemDownloadHistoryByGp(group: String) {
         fileDao.clearItemDownloadHistoryByGp(group)
+        publish(DownloadChange.GroupCleared(group))
     }
 
 }
